The month header above the price calendar only works properly when the calendar covers exactly four months. With one to three months, every label keeps its placeholder layout text. With more than four, the later months have no label at all. The header also ignores very slow scrolling, and nothing moves it to the start date's month when the dialog opens; it waits for the calendar to report. Please make the header label every month the calendar offers, open on the start date's month and keep pace with slow scrolling, so that customers always see which month they are picking dates in.

The header strip is built around four fixed labels. At the end of `setupListeners` they are filled only when `monthTitles.size() > 3`, and then only from indexes 0 to 3. Whatever the calendar holds beyond the fourth month never reaches the strip, and a calendar with fewer months never reaches it at all. The titles are collected correctly; the labels just never use any beyond the fourth, and use none at all when there are fewer than four.

Take a price list that yields three titles, say 2024.01, 2024.02 and 2024.03. The condition 3 > 3 is false, so no `setText` runs and all four labels show their layout text, which has nothing to do with the data. With the new behaviour the first three labels get those titles and the fourth is hidden with `GONE`.

Now take six titles, 2024.01 to 2024.06. Today the labels read January to April. When the calendar reports month index 5, `onMonthChanged` asks for 60 dp times 5, which is 300 dp. If rows are 60 dp high, the fourth label starts at 180 dp, so there is no label at the requested offset, and the strip probably clamps and leaves April on screen while the user picks days in June. With six labels, the sixth row starts at exactly 300 dp and shows 2024.06.

The scroll handling has a separate weakness. `onScrollBy` moves the strip by `dy / 5`, and integer division throws the rest away on every call. Ten callbacks of 4 px are 40 px of calendar travel and move the strip by 0. Three callbacks of 9 px move it 1 + 1 + 1 = 3 px, although 27 px should give 5. A slow drag therefore leaves the header behind until the next month change snaps it into place.

I carry the undivided remainder from call to call. With 4 px steps the first call leaves 4 over, the second makes 8 and moves 1 px with 3 over, and after ten calls the strip has moved 8 px. Java division truncates towards zero, so the remainder keeps the sign of the travel: 4 px down followed by 4 px up cancels to nothing. A single 100 px callback still moves 20 px, as it does now. Snapping to a month must clear the remainder, because the new position is exact and old leftovers would otherwise leak into it.

The opening position is the third point. The start month is found and passed to `calendarList.setMovePosition`, but that happens before the scroll listener is registered, and nothing in that branch moves the strip. The header is right at opening only if the calendar reports the month again later. I don't want to depend on that, so the dialog places the strip itself on the same index. If the calendar also reports that month, the second snap goes to the same offset and does no harm.

That placement can't happen immediately. `setupListeners` runs while the dialog is being created, before any layout pass, and a `ScrollView` limits `scrollTo` to the size of its child, which is still zero then. Posting the move to the strip makes it run after the first layout, when the rows have heights. Index 0 needs no move, which matches the present skip of the first month, and a key that matches nothing leaves both calendar and strip alone.

For the extra months I considered replacing the strip's content with a column built entirely in code. That would discard whatever styling and spacing the layout gives the four existing rows, and the public label fields would then point at detached views. The generated view binding assigns several of those fields by name and type, so they should stay as they are. Keeping the four labels and appending only what is missing is the gentler route.

Each appended label is a plain `TextView` that copies typeface, pixel text size, colours, gravity and padding from the label before it. I don't construct a `TypefaceTextView`, because its typeface probably comes from layout attributes and copying the resolved typeface gives the same look. The layout parameters are copied too, including height, margins, weight and gravity, so the row pitch stays whatever the layout already uses and the 60 dp snap fits new rows as well as it fits old ones.

Appending assumes that the labels sit in a `LinearLayout`. Stacked rows in a vertical scroll view make that very likely, but the layout resource still has to be checked, along with any background set on the individual labels. Should the parent be something else, the code stops appending and fills the labels it has, which for more than four months is no worse than today.

Unused labels become `GONE` rather than blank. An invisible row would keep its height, so the strip could slide past the last month into an empty space. With the row gone, the scroll range ends at the last real month. Having no titles at all remains a special case: the price list is empty, there is nothing truthful to show, and the labels keep their layout text as they do now.

All of this is state and behaviour of one piece of the dialog, so I gather it in a small nested class, `MonthHeader`, which holds the strip, its labels and the remainder. The touch listener that blocks manual scrolling moves there as well, since it exists to keep the strip under program control. The month search becomes its own method, so the comment on `monthFormat` that says where the search lives has to follow it.

The callers build the dialog with their price list, dates and limits, and then show it. Nothing they pass changes. The day count, the stored dates and the confirm callback have no part in this, and I leave that code alone. What callers' users notice is the header: correct labels for any number of months, an opening position that matches the start date, and smoother following.

Tests should pin the label counts at 0, 3, 4 and 6 titles, checking texts and visibility and that the sixth label directly follows the fifth. For scrolling, ten 4 px calls should move a sufficiently tall strip 8 px, and a snap in between should discard the leftover. One more case should open with the start date in the third month and check that the strip rests at 120 dp after layout.

@@ -6,6 +6,9 @@
  * scrolling, month changes and range picks; the dialog mirrors them into the header, the stored
  * dates and the day-count label, and the confirm area hands these to OnPriceConfirmListener. A
  * one-time guide mask appears on show until the user taps it.
+ *
+ * The header strip is run by MonthHeader, which keeps one label for each month of the calendar
+ * and is the only code that moves the strip.
  */
 package com.jaldelin.dalvivo.view;
 
@@ -13,15 +16,19 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +94,10 @@
     @BindView(R.id.dpc_tv_confirm)
     public TypefaceTextView dpcTvConfirm;
 
+    /**
+     * The four month labels that the layout provides. MonthHeader hides those that have no month
+     * and adds further labels below the fourth when the calendar covers more months.
+     */
     @BindView(R.id.dpc_tv_first_month)
     public TypefaceTextView dpcTvFirstMonth;
     @BindView(R.id.dpc_tv_second_month)
@@ -117,6 +128,10 @@
     public List<PriceBean> priceList;
 
     public List<String> monthTitles = new ArrayList<>();
+    /**
+     * 月份标题栏, created in setupListeners once the views are bound.
+     */
+    public MonthHeader monthHeader;
     public Date startDate;
     public Date endDate;
     public String carBrand;
@@ -128,7 +143,7 @@
 
     /**
      * dayFormat fills each day's text. monthFormat builds the start month key, which the
-     * start-month search in setupListeners can only match if CalendarList's month keys use the
+     * start-month search in findMonthIndex can only match if CalendarList's month keys use the
      * same pattern.
      */
     public SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
@@ -147,6 +162,152 @@
          * @param dayCount  选择日期跨度
          */
         void onConfirm(Date startDate, Date endDate, int dayCount);
+    }
+
+    /**
+     * 月份标题栏
+     * Holds the strip of month labels above the calendar: which labels it has, what they say and
+     * where it is scrolled to.
+     */
+    public static class MonthHeader {
+
+        /**
+         * Height of one label row in dp. Month n therefore starts at n times this offset.
+         */
+        public static final int ROW_HEIGHT_DP = 60;
+        /**
+         * The calendar travels this many pixels for each pixel the strip moves.
+         */
+        public static final int SCROLL_RATIO = 5;
+
+        public final ScrollView strip;
+        public final List<TextView> labels = new ArrayList<>();
+        /**
+         * Calendar travel, in pixels, that was too small to move the strip so far. It is always
+         * smaller than SCROLL_RATIO and has the sign of the scroll direction.
+         */
+        public int scrollRemainder;
+
+        /**
+         * @param strip        滑动View
+         * @param layoutLabels labels that the layout already holds, from top to bottom
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        public MonthHeader(ScrollView strip, TextView... layoutLabels) {
+            this.strip = strip;
+            for (TextView label : layoutLabels) {
+                labels.add(label);
+            }
+            //滚动触摸监听-拦截事件，
+            strip.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Consuming every touch stops anyone scrolling the header by hand, so it
+                    // moves only through the methods below.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * 设置月份标题
+         *
+         * @param titles month keys in calendar order
+         */
+        public void setTitles(List<String> titles) {
+            // Without titles there is nothing to show, and the labels keep their layout text.
+            if (titles.isEmpty()) {
+                return;
+            }
+            while (labels.size() < titles.size()) {
+                if (!appendLabel()) {
+                    break;
+                }
+            }
+            for (int i = 0; i < labels.size(); i++) {
+                TextView label = labels.get(i);
+                if (i < titles.size()) {
+                    label.setText(titles.get(i));
+                    label.setVisibility(View.VISIBLE);
+                } else {
+                    // GONE rather than INVISIBLE, so the strip cannot scroll past the last month.
+                    label.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Adds one label below the last one, with the same look and the same row size.
+         *
+         * @return false if the labels are not stacked in a LinearLayout, so none can be added
+         */
+        public boolean appendLabel() {
+            TextView last = labels.get(labels.size() - 1);
+            ViewParent parent = last.getParent();
+            if (!(parent instanceof LinearLayout)) {
+                return false;
+            }
+            LinearLayout column = (LinearLayout) parent;
+
+            TextView label = new TextView(last.getContext());
+            label.setTypeface(last.getTypeface());
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, last.getTextSize());
+            label.setTextColor(last.getTextColors());
+            label.setGravity(last.getGravity());
+            label.setPadding(last.getPaddingLeft(), last.getPaddingTop(), last.getPaddingRight(), last.getPaddingBottom());
+
+            // Width, height and margins come with the copy; weight and gravity do not.
+            LinearLayout.LayoutParams lastParams = (LinearLayout.LayoutParams) last.getLayoutParams();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lastParams);
+            params.weight = lastParams.weight;
+            params.gravity = lastParams.gravity;
+
+            column.addView(label, column.indexOfChild(last) + 1, params);
+            labels.add(label);
+            return true;
+        }
+
+        /**
+         * 跟随日历滚动
+         *
+         * @param dy calendar travel in pixels
+         */
+        public void followScroll(int dy) {
+            // The strip moves at a fifth of the calendar's speed: a 100 px calendar scroll moves
+            // it 20 px. What the division leaves over counts towards the next call, so slow
+            // scrolling adds up instead of being lost.
+            int travel = scrollRemainder + dy;
+            int step = travel / SCROLL_RATIO;
+            scrollRemainder = travel - step * SCROLL_RATIO;
+            if (step != 0) {
+                strip.scrollBy(0, step);
+            }
+        }
+
+        /**
+         * 定位到月份
+         *
+         * @param month index of the month in the titles
+         */
+        public void moveToMonth(int month) {
+            // For example, month 2 puts the strip at 120 dp. The position is exact, so any
+            // travel left over from before no longer counts.
+            scrollRemainder = 0;
+            strip.scrollTo(0, DisplayUtils.dpToPxInt(ROW_HEIGHT_DP) * month);
+        }
+
+        /**
+         * Moves to a month as soon as the strip has been laid out. Before that its content has no
+         * height, and scrollTo would stay at the top.
+         */
+        public void openAtMonth(final int month) {
+            strip.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveToMonth(month);
+                }
+            });
+        }
     }
 
 
@@ -187,6 +348,21 @@
     }
 
     /**
+     * 查找月份位置
+     *
+     * @param monthKey month key to look for
+     * @return its index in monthTitles, or -1 if the calendar does not have that month
+     */
+    public final int findMonthIndex(String monthKey) {
+        for (int i = 0; i < monthTitles.size(); i++) {
+            if (TextUtils.equals(monthKey, monthTitles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化基础信息
      */
     public final void applyInitialState() {
@@ -234,8 +410,9 @@
      * 设置基础事件监听
      */
 
-    @SuppressLint("ClickableViewAccessibility")
     public final void setupListeners() {
+        monthHeader = new MonthHeader(scrollView, dpcTvFirstMonth, dpcTvSecondMonth, dpcTvThirdMonth, dpcTvFourthMonth);
+
         // This branch needs startDate and endDate to be non-null, because both are formatted. With
         // a null or empty price list, the calendar gets no data, monthTitles stays empty and the
         // header labels keep their layout text.
@@ -254,17 +431,15 @@
 
             if (calendarList.days != null)
                 collectMonthTitles(calendarList.days);
-
-            // Moves the calendar to the start date's month. For example, if that key is the third
-            // title, setMovePosition(2) is called. Index 0 is skipped, and no match leaves the
-            // position alone.
-            if (monthTitles != null && monthTitles.size() > 0) {
-                for (int i = 0; i < monthTitles.size(); i++) {
-                    if (TextUtils.equals(today.getMonthKey(), monthTitles.get(i)) && i != 0) {
-                        calendarList.setMovePosition(i);
-                        break;
-                    }
-                }
+            monthHeader.setTitles(monthTitles);
+
+            // Moves the calendar and the header to the start date's month. For example, if that
+            // key is the third title, both go to index 2. Index 0 is skipped, and no match leaves
+            // the positions alone.
+            int startMonth = findMonthIndex(today.getMonthKey());
+            if (startMonth > 0) {
+                calendarList.setMovePosition(startMonth);
+                monthHeader.openAtMonth(startMonth);
             }
         }
 
@@ -272,16 +447,14 @@
         calendarList.setOnCalendarScrolledListener(new CalendarScrollHelper.OnScrolledListener() {
             @Override
             public void onScrollBy(int dy) {
-                // The header follows the calendar at a fifth of its speed: a 100 px calendar
-                // scroll moves it 20 px, and integer division drops any remainder.
-                scrollView.scrollBy(0, dy / 5);
+                // Between month changes the header trails the calendar at a reduced speed.
+                monthHeader.followScroll(dy);
             }
 
             @Override
             public void onMonthChanged(int month) {
-                // Snaps the header to the month index times 60 dp; for example, month 2 puts it at
-                // 120 dp.
-                scrollView.scrollTo(0, DisplayUtils.dpToPxInt(60) * month);
+                // Snaps the header to the row of the reported month.
+                monthHeader.moveToMonth(month);
             }
         });
         // 选择了日期的事件
@@ -323,15 +496,6 @@
             }
         });
 
-        //滚动触摸监听-拦截事件，
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Consuming every touch stops anyone scrolling the header by hand, so it moves
-                // only through the calendar callbacks above.
-                return true;
-            }
-        });
         //遮罩
         dialog_mask.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,14 +510,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The labels are filled only when there are at least four month titles. With fewer, all
-        // four keep their layout text.
-        if (monthTitles != null && monthTitles.size() > 3) {
-            dpcTvFirstMonth.setText(monthTitles.get(0));
-            dpcTvSecondMonth.setText(monthTitles.get(1));
-            dpcTvThirdMonth.setText(monthTitles.get(2));
-            dpcTvFourthMonth.setText(monthTitles.get(3));
-        }
     }
 
     /**
